The like check for the hot list only covers a signed-out tap, and covers it loosely. It confirms the guest tally and the number in the tapped row. It says nothing about the users' own likes staying as they were, about no login being asked for, or about the number surviving a reload. Nothing checks a like from a signed-in user on the hot list. Please tighten the guest case on these points and cover the signed-in one, so that a like filed under the wrong tally, or shown only locally, is caught.

The guest test takes post 30004, adds `post.likes.size()` and `post.guestLikes` into one number, opens the hot list, and after the tap waits for `post.guestLikes == 1`. Then it reads `topic_item1_good_time` from the row and expects the sum plus one. That is a fair check of the simple path, but once the two tallies are added together, the test can no longer say anything about the user side alone.

The store keeps two tallies for a post, and which one a like lands in depends on whether someone is signed in. The present lines pin only half of that rule: signed out, the guest tally reaches 1. They do not say that the user tally stays put, and the other half, a like from a signed-in user, has no case on the hot list. The test's name also promises a like without a login, yet no line checks that the tap starts no other screen.

Take a post with two user likes and no guest likes. `likes` is 2 and the row must read "3" after the tap. Suppose the tap were wrongly filed twice, once as a guest like and once as a user like. The guest tally is 1 and a row that merely adds one to its own text reads "3", so the present test passes. With `userLikes` held separately as 2, the new comparison meets 3 and fails. In the correct case it meets 2 and passes.

Take the same post with a signed-in user. The right result is three user likes, no guest likes and a row reading "3". If the app dropped the user's identity on this call, the store would hold two user likes and one guest like, and the row would still read "3". The displayed number cannot tell these apart, so the new case waits for `post.likes.size()` to reach `userLikes + 1` and then checks that `guestLikes` is what it was. The misfiled like makes that wait run out.

The third gap is where the number comes from. Reading the tapped row cannot show whether the server would report the same total, because the row may simply bump its own text. Calling `open` again builds a new host and a new fragment, which probably fetches the list afresh, so the count found there stands for the stored total. I do this at the end of both cases. It has to come after the check on `getNextStartedActivity`, because `open` replaces `host` and the check must look at the activity in which the tap happened.

I considered folding both situations into one test, signing in halfway through. That would make the second half depend on the guest like left by the first, and a repeated like on the same post may mean something else to the app. Two separate tests, each taking its own starting tallies, are easier to read and fail with a clearer name. The row's number is now read four times, so a small `likeCount` helper next to `open` keeps the lookup and the cast in one place. It is private and leaves `open` as it is.

In the signed-in case I wait for the row's text instead of asserting it straight after the store changes. The store can be updated before the response has come back to the screen, and a bare assertion there could be a race. The guest case asserts the text directly after its wait today, and I keep that check at the same strength. The lambdas capture only locals that are assigned once, `root` included, so they compile without extra copies.

One thing rests on the seed: the account used for signing in must not already like post 30004, or the tap could take a like away or do nothing. That still has to be checked against the seed data. I also leave out an assertion on the number before the tap, since a post with no likes may show a label instead of a zero, and these cases are about what a tap changes.

Besides the test bodies, `assertNull` needs its static import, and the comment at the top of the file must follow. It says only that a like counts as a guest like when signed out, so it gains the signed-in half, the reload check and a line on the new helper. What the tests should pin down is then complete for likes: the tally that moves, the tally that does not, no login screen, and a number that holds in a newly opened list. Every check that exists today remains.

@@ -2,13 +2,16 @@
  * Hosts PostLeftFragment in a bare FragmentActivity once per list: getInstance(true) gives the hot
  * list and false the newest list. open builds a new host on each call and stores it in the host
  * field for the checks that follow. It returns the window's root view once a given title shows.
+ * likeCount reads the number that a thread's row shows for its likes.
  * The tests check which threads each list holds, that a like counts as a guest like when signed
- * out, and that collecting a question asks for a login until the user signs in.
+ * out and as a user's like when signed in, that a list opened afterwards shows the same number,
+ * and that collecting a question asks for a login until the user signs in.
  */
 package com.lemon.acctoutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,17 @@
         return host.getWindow().getDecorView();
     }
 
+    /** The number of likes shown in the row of the thread with this title. */
+    private String likeCount(View root, String title) {
+        TextView count = row(root, title).findViewById(R.id.topic_item1_good_time);
+        return count.getText().toString();
+    }
+
     @Test
     public void theHotListShowsRecommendedThreadsAndCountsALikeWithoutALogin() {
         Store.Post post = server.store().post(30004);
-        int likes = post.likes.size() + post.guestLikes;
+        int userLikes = post.likes.size();
+        int likes = userLikes + post.guestLikes;
         View root = open(true, post.title);
         // Post 30003 exists in the seed but must be missing from the hot list.
         assertFalse(visibleTexts(host).contains(server.store().post(30003).title));
@@ -57,8 +67,34 @@
         // The tap is from a signed-out user, so it counts as a guest like; waiting for 1 relies on
         // the seed having none on this post.
         waitFor(() -> post.guestLikes == 1, 5000);
-        TextView count = row(root, post.title).findViewById(R.id.topic_item1_good_time);
-        assertEquals(String.valueOf(likes + 1), count.getText().toString());
+        String liked = String.valueOf(likes + 1);
+        assertEquals(liked, likeCount(root, post.title));
+        // Only the guest tally moves, and the tap leads to no login screen.
+        assertEquals(userLikes, post.likes.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A fresh host loads the list again, so this number is not just the tapped row's own.
+        assertEquals(liked, likeCount(open(true, post.title), post.title));
+    }
+
+    @Test
+    public void aSignedInLikeOnTheHotListCountsForTheUserAndNotAsAGuestLike() {
+        Store.Post post = server.store().post(30004);
+        int userLikes = post.likes.size();
+        int guestLikes = post.guestLikes;
+        String liked = String.valueOf(userLikes + guestLikes + 1);
+        signIn("13800000001");
+        View root = open(true, post.title);
+
+        click(row(root, post.title).findViewById(R.id.topic_item1_good_time_ll));
+        // Relies on the seed having no like from this user on the post.
+        waitFor(() -> post.likes.size() == userLikes + 1, 5000);
+        // The store can change before the answer is back on the screen, so the row gets a wait too.
+        waitFor(() -> liked.equals(likeCount(root, post.title)), 5000);
+        assertEquals(guestLikes, post.guestLikes);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        assertEquals(liked, likeCount(open(true, post.title), post.title));
     }
 
     @Test
